The error panel says the same thing for every failure. Its title, content text and retry button always carry the wording from the layout, and the view offers callers no way to change it, so a missing page or a server fault reads like any other problem. Callers should be able to describe the failure in title and content, optionally reword the retry button, and return to the standard wording later. If a text is missing or blank, the standard wording should appear. Callers that set no text must see what they see today.

The view looks up tvErrorTitle, tvErrorContent and btnPositive in initViews, attaches the click listener to the button, and stops there. Nothing in that setup stores or changes a text, so the user reads whatever layout_error_view declares. The fields are private, which means a caller that knows the real cause can only pass it on by searching for the child views by id. That ties the caller to the layout's ids and leaves each caller to restore the wording by itself.

The cause is a missing entry point, not a faulty one. The panel already has a separate view for the title and for the content, so it is clearly meant to explain something, but the explanation is fixed. I want one public method on the view that accepts a title, a content text and an optional label for the retry button, and a second one that goes back to the standard wording.

I considered an enum of failure kinds inside the view, with a text for each. That would need new string resources, and it would make the view decide what a failure means, which the code that handles the request knows better. I also considered three separate setters. They make it easy to change the title for a second failure and forget the content, and then the panel describes two different problems at once. A single call that always sets all three texts rules that out.

To go back to the standard wording, the view has to remember it. I read the text of the three views at the end of initViews, when the layout has been inflated and nobody outside has had a chance to change anything. Reading from the views is better than naming string resources here, because the layout remains the only place that defines the default texts. The new properties start as null and are filled from the secondary constructor's body, which runs after the property initialisers, so the captured values are not overwritten.

A null text should mean the default, and I treat a blank one the same way. Messages taken from a failed response are often empty, and an error panel with an empty body is worse than a generic one. Suppose a caller passes "Page not found" as the title, an empty string as the content and no label. The title then reads "Page not found", while the content and the button keep the layout's wording. With the present lines the same situation shows the layout's wording in all three places, because the title has no way in.

A second example concerns reuse. After that first call, the caller passes null as the title and "The server is busy" as the content. The title returns to the layout's text and the content shows the new sentence, so "Page not found" does not linger. Calling the reset method afterwards restores all three texts. If the layout itself declares an empty text for one of the views, the fallback is that empty text, which is what the user sees today.

The label needs one clarification. onClick distinguishes the two clickable views by their id, not by their text, so a button reading "Reload page" still reaches onRetry. I state that on the listener method as well, since a caller might otherwise expect a reworded button to have a different callback. The label defaults to null because most callers will probably only want to describe the failure.

Existing callers are not affected. AppLoadMaster builds the view with NetErrorView(context) and registers an ActivityClickListener through setOnErrorViewClickListener. Neither the constructors nor that method change, and constructing the view only reads the texts without writing them. The listener interface gains a comment but no new method, so its implementations still compile. The header comment lists what the view can do, so it should mention the replaceable texts too.

A test should first build the view and check that the three texts equal those of the freshly inflated layout. It should then pin down a call with all three values, a call in which the content is empty or only spaces, and a second call that omits the title after an earlier one set it. It should also check that the reset brings back the original texts, and that tapping a relabelled retry button calls onRetry once and never onClose.

@@ -2,7 +2,8 @@
  * Error panel with a title, content text, a retry button and a close icon. Both clickable views go
  * through one onClick, which tells them apart by view id and reports to an optional listener.
  * Without a listener, taps do nothing. applyTheme can be called after construction to recolour the
- * title and the retry button with theme colours.
+ * title and the retry button with theme colours. The texts come from the layout until setErrorText
+ * describes a specific failure; resetErrorText brings the layout's texts back.
  */
 package com.lantavo.global.ui
 
@@ -25,9 +26,17 @@
     private var btnPositive: Button? = null
     private var ivClose: ImageView? = null
 
+    // Texts declared in the layout, shown whenever a caller has nothing more specific to say.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultRetryLabel: CharSequence? = null
+
     private var listener: OnErrorViewClickListener? = null
 
     interface OnErrorViewClickListener {
+        /**
+         * Called for taps on the retry button, whatever label it currently shows.
+         */
         fun onRetry(btnRetry: View)
         fun onClose(ivClose: View)
     }
@@ -51,6 +60,10 @@
         ivClose?.setOnClickListener(this)
         btnPositive = findViewById(R.id.btn_error_positive)
         btnPositive?.setOnClickListener(this)
+        // Read before any caller can replace them.
+        defaultTitle = tvErrorTitle?.text
+        defaultContent = tvErrorContent?.text
+        defaultRetryLabel = btnPositive?.text
     }
 
     fun applyTheme() {
@@ -60,6 +73,34 @@
         val drawableSelector = ContextCompat.getDrawable(context, R.drawable.selector_app_btn)
         val drawable = DrawableTinter.tint(context, drawableSelector, R.color.theme_color_primary)
         btnPositive?.background = drawable
+    }
+
+    /**
+     * Describes a specific failure in place of the layout's standard texts. [retryLabel] changes
+     * only the text of the retry button, not what a tap on it does.
+     *
+     * Every call sets all three texts, so nothing of an earlier failure stays behind. A null or
+     * blank value shows the layout's own text.
+     */
+    fun setErrorText(
+        title: CharSequence?,
+        content: CharSequence?,
+        retryLabel: CharSequence? = null
+    ) {
+        tvErrorTitle?.text = textOrDefault(title, defaultTitle)
+        tvErrorContent?.text = textOrDefault(content, defaultContent)
+        btnPositive?.text = textOrDefault(retryLabel, defaultRetryLabel)
+    }
+
+    /**
+     * Shows the layout's standard texts again.
+     */
+    fun resetErrorText() {
+        setErrorText(null, null)
+    }
+
+    private fun textOrDefault(text: CharSequence?, default: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) default else text
     }
 
     override fun onClick(view: View) {
